When a data source is given a name that another data source in the project already has, the refusal only says that the name exists. In a project with several similarly named data sources, the user has to guess a free name and may be refused again. The message should also offer a similar name that would be accepted. Which names are accepted or refused must stay the same.

Today checkRename walks the nodes that getProject().findNodes(getClass()) returns and throws a VetoException as soon as a persistent node other than this one has the same display name. The text is only DataSource "shop" exist!, with nothing about which names are free. Yet the method has all the other names within reach at that moment, so it is the natural place to work out an alternative. The property page calls checkRename with the trimmed text of its name field, so a better message probably reaches the user there without any change on that side.

I split the work in two. One private helper gathers the display names of the other persistent nodes into a set, using the same findNodes(getClass()) call and the same two conditions as the present loop. Another private helper appends _2, _3 and so on to the requested name until the result is not in that set. checkRename then asks whether the set contains the requested name and, if so, throws with the old sentence followed by the suggestion. Keeping the present loop and calling checkRename again for every candidate would also work, but it would search the project each time and use exceptions as answers. With one set, the refusal and the suggestion rest on the same data, so a suggested name passes the check as long as the project does not change in between.

Take a project with the persistent data sources shop and shop_2, and rename a third one to shop. At present the message is DataSource "shop" exist! and nothing more. With the new lines it becomes DataSource "shop" exist! "shop_3" is still free. If the user types Shop instead, both versions let it through, because set lookup on strings is as exact and case-sensitive as equals. A node that keeps its own name also still passes, since the node itself is never put in the set.

I considered recognising a number already at the end of the name and counting on from it. That would turn a refused shop_2 into shop_3 rather than shop_2_2, but it means deciding which trailing digits are a counter and which belong to the name, and a database name can well end in a version number. Plain appending is predictable and always gives a free name, so I stay with that. The loop ends because the set is finite and every candidate differs from the one before. The old sentence stays as the start of the message, and the exception type does not change.

A test should pin down that a free name and the node's own name pass, that a name held only by a non-persistent node passes, and that a taken name is refused with a suggestion. It should then feed that suggestion back into checkRename and expect no veto, including when the _2 variant is already in use. The set and its implementation need two more java.util imports.

@@ -21,8 +21,10 @@
 import com.borland.primetime.wizard.WizardAction;
 import com.borland.primetime.wizard.WizardManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import javax.swing.Icon;
@@ -46,14 +48,38 @@
 	/**
 	 * Vetoes a name already used by another persistent node found for this node's runtime class;
 	 * the match is exact and case-sensitive. This node is skipped, so keeping the current name
-	 * passes, and non-persistent nodes never block a name.
+	 * passes, and non-persistent nodes never block a name. The veto message also offers a similar
+	 * name that is still free.
 	 */
 	public void checkRename(String displayName) throws VetoException
 	{
+		Set<String> otherNames = collectOtherDataSourceNames();
+		if (otherNames.contains(displayName))
+			throw new VetoException("DataSource \"" + displayName + "\" exist! \""
+				+ suggestDataSourceName(displayName, otherNames) + "\" is still free.");
+	}
+
+	/**
+	 * Returns the display names of all other persistent nodes found for this node's runtime class.
+	 */
+	private Set<String> collectOtherDataSourceNames() {
+		Set<String> names = new HashSet<String>();
 		for (LightweightNode ln : getProject().findNodes(getClass())) {
-			if (ln.isPersistent() && ln != this && ln.getDisplayName().equals(displayName))
-				throw new VetoException("DataSource \"" + displayName + "\" exist!");
-		}
+			if (ln.isPersistent() && ln != this)
+				names.add(ln.getDisplayName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the given name with the first suffix of "_2", "_3" and so on that makes it differ
+	 * from every used name.
+	 */
+	private static String suggestDataSourceName(String displayName, Set<String> usedNames) {
+		int number = 2;
+		while (usedNames.contains(displayName + "_" + number))
+			number++;
+		return displayName + "_" + number;
 	}
 
 	/**
